The tablet banner layout decides on its own whether to show the banner's parent or the fallback views, but the screen that hosts it never learns which way it went. A host that wants to react, for example by adjusting neighbouring content, tracking whether an ad was shown, or giving the freed space to something else after a failure, has no hook today. It can only poll view visibility, and it has no good moment to do that. Hosts should be able to hear the outcome after the visibility change has been applied, either from construction or attached later, without missing a result that has already arrived.

Right now the view-taking constructor stores the banner view, the parent layout and the fallback views, then calls loadAd with its fixed arguments and a private AdResponseHandler. Each callback posts a Runnable on mHandler with a 500 ms delay. On success the Runnable sets every view in listViewsHide to INVISIBLE and mParentLayout to VISIBLE. On failure it sets the views to VISIBLE and the parent to GONE. After that the class does nothing more. Nothing outside the class can observe that this happened.

The gap is structural. The handler is private and created inside initBannerView, and loadAd runs before the constructor returns, so a caller cannot wrap or replace the response handling. The only signal a host gets is the visibility of views it passed in, and it would have to guess when to check it: the SDK answer arrives at some unknown time and is then held back by the fixed 500 ms delay. A host that wants to log the outcome or re-arrange its layout currently has no reliable moment to act.

I want a small callback type with two methods, one for "the banner is shown" and one for "the banner is hidden". They mirror exactly the two states the Runnables produce. I am deliberately not exposing the raw SASAdElement or the Exception. Only the Exception's message goes through the class's own logging, and handing them out would tie hosts to the SDK types. What hosts care about is the layout state this class owns. The interface lives inside the class, so no new file or import is needed.

The key timing decision is to notify from inside the posted Runnables, after the visibility calls, and not from adLoadingCompleted or adLoadingFailed directly. If I notified from the SDK callbacks, the listener would fire 500 ms before the views actually change, and possibly on a thread other than the one that created the view. Notifying at the end of run() means that when onBannerShown runs, mParentLayout is already VISIBLE and the fallback views are INVISIBLE. When onBannerHidden runs, the parent is GONE and the fallback views are VISIBLE. It also means the listener runs on mHandler's looper, which is the thread that built the view, so hosts may touch views freely from the callback.

There are two ways to attach the listener and I want both. The first is a new constructor overload that takes the listener before the varargs views. It sets the field first and then calls initBannerView, so the listener is in place before loadAd starts. The second is a public setter for hosts that already use the existing constructor. The existing four-argument constructor stays exactly as it is, so current call sites behave unchanged and simply never get a listener.

Overload resolution needs a check because of the varargs. A call such as passing a context, a banner, a parent and two Views still matches only the old constructor, because a View is not a BannerStateListener. A call that passes null as the fourth argument resolves, in the first non-varargs phase, to the old constructor with null as the View array. The new one needs five arguments in that phase and is not applicable. So an existing call that passes a null array still reaches the old path. That path still produces the empty-list behaviour described in initBannerView.

The setter raises an ordering question. Because the response is applied in a Runnable on the same looper, a setter called right after construction on that thread always runs before the Runnable. In practice it would usually be in time anyway. But a host may attach the listener much later, for instance after a configuration step, when the outcome was applied long ago. To cover that, I keep the last applied outcome in a nullable Boolean: null while the request is pending, TRUE after the success Runnable, FALSE after the failure Runnable. When a non-null listener is set and that state is already known, the setter reports it at once. Without this, a late listener would wait forever for a callback that has already happened.

Passing null to the setter clears the listener. The shared notify helper returns early when the field is null. That also covers the old constructor and the inflation constructor, where the field is never set. The stored state is written before the helper is called, so a listener that reads state or re-registers itself from inside the callback sees a consistent value. If the SDK ever delivers more than one response on the same banner view, each applied Runnable updates the stored state and notifies again. That matches the views, which are also flipped again each time.

The inflation constructor sets none of this up and loads nothing, so a listener set on such a view would never fire. Its doc comment already warns that onDestroyBanner needs the other constructor, so I extend that sentence to say the listener is never called there. The class header comment also gets a sentence about the optional listener, so its summary of the class stays complete. onDestroyBanner is left as is. It still only calls mBannerView.onDestroy(), and its comment about queued Runnables stays true. A Runnable that is still queued at that point will still flip the views and, with the new code, notify the listener, which is consistent with what it does to the views.

Here is an example under the present lines. A success response leads, 500 ms later, to listViewsHide entries set to INVISIBLE and mParentLayout set to VISIBLE, and nothing else happens. Under the new lines the same response does that, then sets the stored state to TRUE and calls onBannerShown on the listener if one is set. A failure with the message "timeout" logs "Banner tablet loading failed: timeout" as before. After the delay it shows the fallback views, sets the parent to GONE, stores FALSE and calls onBannerHidden. Now take a host that calls the setter a few seconds after that failure. The stored state is FALSE, so its listener receives onBannerHidden immediately, inside the setter call.

I am not adding a listener argument to loadAd's parameters or changing those parameters. The ad request and its fixed values stay exactly as they are. Nothing about the server-facing call changes, only what happens locally after the response is applied.

A test should pin down four things. First, onBannerShown fires only after the parent is VISIBLE and the fallback views are INVISIBLE, and onBannerHidden only after the parent is GONE and the fallback views are VISIBLE. Second, neither fires before the delayed Runnable runs. Third, a listener set after the outcome gets exactly one immediate callback matching the stored state, and a listener set while the request is pending gets none until the Runnable runs. Fourth, a null listener, or the old constructor, produces no callback and the same visibility results as today.

@@ -4,7 +4,8 @@
  * view-taking constructor stores its arguments, sets a rotating loader view and starts the load at
  * once. Each callback waits 500 ms on mHandler before acting. Success hides the fallback views and
  * shows the parent; failure shows the views and sets the parent to GONE. The loadAd call differs
- * from the phone class only in its third argument.
+ * from the phone class only in its third argument. An optional listener hears which of the two
+ * outcomes was applied, after the visibility change and on mHandler's thread.
  */
 package com.galrevik.fm.br.views;
 
@@ -42,8 +43,29 @@
     private List<View> listViewsHide;
 
     /**
+     * Receives the outcome of the banner request once the visibility flip has been applied.
+     */
+    public interface BannerStateListener {
+        /**
+         * The banner loaded: the parent layout is VISIBLE and the fallback views are INVISIBLE.
+         */
+        void onBannerShown();
+
+        /**
+         * The banner failed: the parent layout is GONE and the fallback views are VISIBLE.
+         */
+        void onBannerHidden();
+    }
+
+    private BannerStateListener mStateListener;
+    /**
+     * Outcome of the last applied response: null while loading, TRUE when shown, FALSE when hidden.
+     */
+    private Boolean mBannerShown;
+
+    /**
      * Layout-inflation path: sets no fields and loads nothing, so onDestroyBanner needs the other
-     * constructor.
+     * constructor, and a state listener set on such a view is never called.
      */
     public NativeAdLayoutBannerTablet(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +73,15 @@
 
     public NativeAdLayoutBannerTablet(Context context, SASBannerView mBannerView, RelativeLayout parent, View... viewsToHide) {
         super(context);
+        initBannerView(context, mBannerView, parent, viewsToHide);
+    }
+
+    /**
+     * Same as the view-taking constructor, with the listener in place before the load starts.
+     */
+    public NativeAdLayoutBannerTablet(Context context, SASBannerView mBannerView, RelativeLayout parent, BannerStateListener listener, View... viewsToHide) {
+        super(context);
+        mStateListener = listener;
         initBannerView(context, mBannerView, parent, viewsToHide);
     }
 
@@ -83,6 +114,8 @@
                         for (View v : listViewsHide)
                             v.setVisibility(View.INVISIBLE);
                         mParentLayout.setVisibility(View.VISIBLE);
+                        mBannerShown = true;
+                        notifyBannerState(true);
                     }
                 }, 500);
             }
@@ -98,6 +131,8 @@
                             v.setVisibility(View.VISIBLE);
                         // GONE frees the parent's layout space, so the fallback views can take it.
                         mParentLayout.setVisibility(View.GONE);
+                        mBannerShown = false;
+                        notifyBannerState(false);
                     }
                 }, 500);
             }
@@ -108,6 +143,25 @@
     }
 
     /**
+     * Sets or clears the listener. If a response has already been applied, the new listener is told
+     * its outcome at once, so a listener set after construction misses nothing.
+     */
+    public void setBannerStateListener(BannerStateListener listener) {
+        mStateListener = listener;
+        if (listener != null && mBannerShown != null)
+            notifyBannerState(mBannerShown);
+    }
+
+    private void notifyBannerState(boolean shown) {
+        if (mStateListener == null)
+            return;
+        if (shown)
+            mStateListener.onBannerShown();
+        else
+            mStateListener.onBannerHidden();
+    }
+
+    /**
      * Must follow the view-taking constructor; delayed Runnables on mHandler stay queued.
      */
     public void onDestroyBanner() {
